When a target declares several methods with the callback's name, the callback runs whichever one reflection lists first, and that order is unspecified. The stored and forwarded arguments play no part, so a callback carrying an int can land on the overload that takes a String and fail, although a suitable overload sits beside it. The arguments should decide which overload of the class runs, including when there are more or fewer arguments than parameters. Targets without overloads, and calls where no overload suits the arguments, must behave as they do now.

The weakness is stated outright in the comment inside findDeclaredMethod: it matches by name only, the first hit from getDeclaredMethods wins, and that order is not specified. As long as a target declares the name once, this is harmless. As soon as an activity or fragment has two methods of that name, which one runs depends on something the author of the target neither controls nor sees.

The present invokeMethod makes the failure easy to reach. By the time it joins args with forwardArgs through concatArgs, the method is already settled, and the joined array is then only cut or padded to the length of that method's parameter list. The information that could tell the overloads apart arrives after the choice has been made. A wrong choice whose parameter types refuse the arguments ends in the IllegalArgumentException branch, whose comment describes exactly this mismatch of types, and the caller gets false.

A concrete case: a target declares onPicked(String) and onPicked(int), and the callback has stored args of 5 with nothing forwarded. SubmitPostFragment does call setArgs(5), so a lone boxed Integer is a realistic input. Today, if onPicked(String) comes first, invoke receives an Integer for a String parameter, throws IllegalArgumentException, and the method returns false. If onPicked(int) comes first, the same call works. With the new selection, String refuses the Integer, int accepts it, and onPicked(int) runs in either order.

The remedy is to join the arguments first and then choose among the overloads. I keep the existing lookup as it is and use its result as a starting point: selectOverload takes the method that was found, goes through its declaring class for methods of the same name, and returns the best fit. If nothing fits, it returns the method it was given, so the failure takes the same path, with the same log entry, as before.

I considered letting the callback carry explicit parameter types. That would be precise, but the types would have to travel in the parcel next to methodName and args, changing what is written and read, and every place that creates a callback would have to spell them out. The arguments are already there and in nearly all cases say enough, so I prefer to derive the choice from them.

Changing findDeclaredMethod itself is the other obvious route, and I leave it alone. It is public and static, and VoiceStormCallbackActivity uses it to ask whether a class has a method of a given name at all. That question has no arguments to offer, and its answer should stay the same. Only its comment needs a pointer to where overloads are now told apart, since otherwise a reader would assume the first match is what gets invoked.

What counts as fitting has to agree with what Method.invoke accepts, or the selection would turn down methods that work. A reference parameter takes null or an instance of its type. A primitive takes the matching wrapper and also whatever widens to it: an Integer may go into a long or a double, and a Character into an int or anything wider. Null never fits a primitive. I express the numeric part as two lists in widening order, so the test is a comparison of two positions rather than a long table of pairs.

The existing leniency about argument counts must survive. A method may take fewer parameters than there are arguments, or more, with null filling the rest, so the fit is judged on the arguments as they would be after that adjustment. Among the overloads that fit, the one whose parameter count is nearest to the argument count wins. When one is short by as much as another is long, I take the longer, because padding with null loses nothing while cutting drops an argument.

As a second example, take a String and a Bundle as the joined arguments, with onDone(), onDone(String) and onDone(String, Bundle) on the target. All three fit under the lenient rule. At present any of them may run, and if onDone() is listed first both arguments vanish while the call still reports success. Under the new rule the gaps are 2, 1 and 0, so onDone(String, Bundle) is chosen regardless of the order.

Equal counts still need a tie-break, since onPicked(Object) accepts everything that onPicked(String) does. There I ask that every differing parameter type be narrower than its counterpart. For references that means a subtype, for numeric primitives an earlier place in the widening order, and a primitive goes ahead of a reference type, which resembles what a programmer expects for a plain 5. This also settles bridge methods the compiler generates for generic overrides: the version with the specific type beats the one taking Object.

Some pairs remain undecidable, such as (String, Object) against (Object, String) when two Strings are passed. Neither is narrower in every position, so the first of them stays, and the order is as unspecified as it is today. Throwing would turn a call that currently succeeds into a crash, which is too harsh for a case the target's author can resolve by renaming. The comment on the selection says so plainly.

I limit the choice to the class where the name was first found. Mixing in overloads from superclasses would let an inherited method overtake one declared on the target's own class, which could change the outcome for targets that declare the name once and work today. With one declaration in that class the selection has a single candidate, and whether it fits or not, that same method is returned. The documentation of invokeMethod should state this boundary, because it is the one thing a target author might not guess.

The order inside invokeMethod matters too. setAccessible must be applied to the method that is finally chosen, not to the one the name lookup returned, or a private overload would run into IllegalAccessException. So the arguments are joined first, the overload is picked, and access is opened last. The comment in the IllegalArgumentException branch also needs to say that, with overloads, getting there means none of them accepted the arguments.

Tests should fix the choice rather than rely on listing order, so each pair of overloads is best declared both ways round in two small target classes. I would cover an Integer against String and int, against int and long, and against int and Object; a null against int and String; the three onDone variants with zero, one and two arguments; and a private overload as the best fit. Two more cases should guard the old behaviour: a single method that receives too many or too few arguments, and overloads none of which fit, where the result stays false.

@@ -12,12 +12,25 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Names a method that is looked up reflectively on a target. methodName and args are written to a
  * Parcel, in that order, so the callback can go wherever a Parcelable is accepted.
+ * If the target overloads the method, the arguments decide which overload is invoked.
  */
 public abstract class Callback implements Parcelable {
+  // The numeric primitives in widening order: each one converts to any that follows it.
+  private static final List<Class<?>>
+      NUMERIC_PRIMITIVES =
+      Arrays.<Class<?>>asList(byte.class, short.class, int.class, long.class, float.class,
+          double.class);
+  // The wrappers of NUMERIC_PRIMITIVES, at the same positions.
+  private static final List<Class<?>>
+      NUMERIC_WRAPPERS =
+      Arrays.<Class<?>>asList(Byte.class, Short.class, Integer.class, Long.class, Float.class,
+          Double.class);
+
   private String
       methodName;
   private Object[]
@@ -54,6 +67,10 @@
   /**
    * Invokes the callback (method) designated in the forwarding constructor by calling the method in
    * the target object. Throws if the target is null or no such method is found.
+   * <p>
+   * The first class in the target's hierarchy that declares the method name is used. If that class
+   * overloads the name, the overload that best fits the stored and forwarded arguments is invoked.
+   * Overloads declared further up the hierarchy are not considered.
    *
    * @param target the object whose method is invoked.
    * @param forwardArgs arguments appended after the stored arguments.
@@ -96,13 +113,16 @@
       Log.w("Callback", message);
       throw new RuntimeException(new NoSuchMethodException(message));
     }
-    // This ensures that any of the method may be called, regardless of visibility.
-    method.setAccessible(true);
     // Align the creation parameters ("args") with the forwarding params ("forwardArgs").
     // The calling method may pass any amount of arguments.
     Object[]
         params =
         concatArgs(args, forwardArgs);
+    // So far the method was matched by name only. Now that the arguments are known, switch to the
+    // overload that fits them best.
+    method = selectOverload(method, params);
+    // This ensures that any of the method may be called, regardless of visibility.
+    method.setAccessible(true);
     // The receiving method may request an arbitrary number of arguments.
     // If the caller's args count !equal the receiver's args count, we adjust the caller's args
     // count to match with Arrays.copyOf(), which truncates or pads with nulls.
@@ -123,6 +143,7 @@
       // method argument count or method signature not matching the receiver can cause this exception.
       // In other words, when you set up the callback to get notified with arguments and then the
       // receiver doesn't list those same types in the method signature.
+      // If the receiver overloads the method, none of the overloads accepted the arguments.
       Log.e("Callback", "java.lang.IllegalArgumentException: " + this.toString(), e);
     } catch (IllegalAccessException e) {
       // method.setAccessible(true) above should cover this case.
@@ -173,6 +194,107 @@
     return joined;
   }
 
+  /**
+   * Picks the overload of a method that fits the arguments best, among the methods of the same name
+   * declared on the same class. If several fit equally well, the first one is used, and the order
+   * is not specified.
+   *
+   * @param found the method found by name.
+   * @param params the arguments, before their count is adjusted to the method.
+   *
+   * @return the best overload, or the given method if no overload accepts the arguments.
+   */
+  private static Method selectOverload(Method found, Object[] params) {
+    Method
+        best =
+        null;
+    for (Method candidate : found.getDeclaringClass().getDeclaredMethods()) {
+      if (!candidate.getName().equals(found.getName())
+          || !acceptsAll(candidate.getParameterTypes(), params)) {
+        continue;
+      }
+      if (best == null
+          || isCloserFit(candidate.getParameterTypes(), best.getParameterTypes(), params.length)) {
+        best = candidate;
+      }
+    }
+    return best != null ? best : found;
+  }
+
+  // Surplus arguments are ignored and missing ones count as null, just as invokeMethod passes them.
+  private static boolean acceptsAll(Class<?>[] types, Object[] params) {
+    for (int i = 0; i < types.length; i++) {
+      if (!accepts(types[i], i < params.length ? params[i] : null)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Follows the conversions of Method.invoke: unboxing, then widening of the primitive.
+  private static boolean accepts(Class<?> type, @Nullable Object arg) {
+    if (!type.isPrimitive()) {
+      return arg == null || type.isInstance(arg);
+    }
+    if (type == boolean.class) {
+      return arg instanceof Boolean;
+    }
+    if (type == char.class) {
+      return arg instanceof Character;
+    }
+    if (arg == null) {
+      return false;
+    }
+    // A char widens to int and everything after it.
+    final int
+        from =
+        arg instanceof Character ? NUMERIC_PRIMITIVES.indexOf(int.class)
+            : NUMERIC_WRAPPERS.indexOf(arg.getClass());
+    return from >= 0 && from <= NUMERIC_PRIMITIVES.indexOf(type);
+  }
+
+  // Compares two parameter lists that both accept the arguments.
+  private static boolean isCloserFit(Class<?>[] types, Class<?>[] bestTypes, int argCount) {
+    final int
+        gap =
+        Math.abs(types.length - argCount);
+    final int
+        bestGap =
+        Math.abs(bestTypes.length - argCount);
+    if (gap != bestGap) {
+      return gap < bestGap;
+    }
+    // At the same distance, padding with null is better than dropping an argument.
+    if (types.length != bestTypes.length) {
+      return types.length > bestTypes.length;
+    }
+    boolean
+        narrower =
+        false;
+    for (int i = 0; i < types.length; i++) {
+      if (types[i] == bestTypes[i]) {
+        continue;
+      }
+      if (!isNarrower(types[i], bestTypes[i])) {
+        return false;
+      }
+      narrower = true;
+    }
+    return narrower;
+  }
+
+  // Compares two different types that both accept the same argument.
+  private static boolean isNarrower(Class<?> type, Class<?> other) {
+    if (type.isPrimitive() != other.isPrimitive()) {
+      return type.isPrimitive();
+    }
+    if (type.isPrimitive()) {
+      // char is not in the list, so its index of -1 puts it before the types it widens to.
+      return NUMERIC_PRIMITIVES.indexOf(type) < NUMERIC_PRIMITIVES.indexOf(other);
+    }
+    return other.isAssignableFrom(type);
+  }
+
   // Looks up a method named methodName declared directly on the given class.
   @Nullable
   public Method findMethod(Class<?> cls) {
@@ -182,7 +304,8 @@
   @Nullable
   public static Method findDeclaredMethod(Class<?> cls, @NonNull String methodName) {
     // Matches by name only. With overloads, whichever comes first from getDeclaredMethods wins,
-    // and that order is not specified.
+    // and that order is not specified. invokeMethod uses the match as a starting point and lets
+    // selectOverload choose by the arguments.
     for (Method method : cls.getDeclaredMethods()) {
       if (methodName.equals(method.getName())) {
         return method;
